The error toast for an item form can lose errors and cut messages short. It reads the message from the composed state, but when it clears that message it works from the view model's current `uiState`. If a different error has arrived in between, that newer error is wiped without the user ever seeing it. Every message also gets the short duration, so long or multi-line errors vanish before they can be read. The goal is that only the message actually shown is cleared, and that longer messages stay on screen long enough to read.

Today the coroutine's `o` method reads `errorMessage` from `$state` and, when it is not null, shows it with `Toast.makeText(this.$context, errorMsg, 0)`. It then takes `this.viewModel.uiState` and builds `ItemUiState.copy` from that flow's own `getValue()`, with mask 247. The bit for the fourth argument is clear, so the passed `null` replaces `errorMessage`, and the result goes to `stateFlow.i(null, ...)`. The header comment already points out the mismatch: the message comes from one place and the copy from another.

That mismatch is where an error can be lost. `$state` is the value the composition read, and the flow is the view model's live state. Both usually hold the same message, but nothing in `o` checks this. Take `$state` holding "Save failed" while the flow already holds "Item not found". The toast shows "Save failed", and the copy built from the flow then nulls "Item not found". The second error is never displayed, and nothing tells the user it happened.

The fix I want is to clear only what was shown. I read the flow's value once into a local, compare its `errorMessage` with `errorMsg` using `equals`, and only build and write the copy when they match. In the case above, "Item not found" is left in the state. The caller builds this coroutine from the composed `uiState` and the view model, so a changed message probably starts a fresh run that shows it. That keying still has to be checked at the call site, but it is how this effect is normally driven. When the messages match, the copy is built from the same local that was compared, so there is no second `getValue()` call and no window between the check and the copy. The mask 247 and the other arguments stay exactly as they are, so every field except `errorMessage` keeps its value as before.

A different approach would be to drop the flow read and build the copy from `$state` instead. That would write a stale snapshot over whatever else the view model has changed since the last composition, such as the other flags and fields, which is worse than the current bug. Comparing messages keeps the fresh value and only skips the write when it would discard something unseen.

The second weakness is the fixed duration of 0, which is `Toast.LENGTH_SHORT`. Short errors like "Network error" (13 characters) are fine. An explanation of around 90 characters, or one with a line break, disappears before it can be finished. I add a small static helper that returns `Toast.LENGTH_LONG` when the message is longer than a class constant of 60 characters or contains '\n', and `Toast.LENGTH_SHORT` otherwise. Using the named constants from `Toast`, which the file already imports, is clearer than the bare 0. The old inline comment about "duration 0" has to go because it would no longer be true. The header also needs to say that the toast can be long and that the clear is conditional, and it should name `uiState` rather than `stateFlow`.

Edge cases: if the flow's message is already null, `errorMsg.equals(null)` is false and nothing is written. Today the same situation writes a copy whose `errorMessage` is null anyway, so this only skips a redundant write. If the flow holds a newer but identical message, it is cleared, which is acceptable because the user just saw that exact text. A message of exactly 60 characters without a newline stays short, because the comparison is strictly greater than. A null `errorMsg` still does nothing at all.

Nothing visible to callers changes in shape. The constructor, `invoke` and `m` are untouched, so the existing construction with `uiState`, `context`, `viewModel` and a null continuation compiles and behaves as before. The `viewModel` field and the other public fields keep their names.

A test should pin down four things. When `$state` and the flow hold the same message, the flow ends with a null `errorMessage`. When they differ, the flow keeps its own message. A 61-character message, or any message with a newline, is shown with `Toast.LENGTH_LONG`. A message of 60 characters or fewer without a newline is shown with `Toast.LENGTH_SHORT`.

@@ -1,7 +1,8 @@
 /*
- * Shows the current error message of an ItemUiState as a short Toast, then writes a copy of the
- * state without it back to the view model's state flow. The message is read from $state, but the
- * copy is built from viewModel.stateFlow's own current value.
+ * Shows the current error message of an ItemUiState as a Toast, short or long depending on the
+ * message, then writes a copy of the state without it back to the view model's state flow. The
+ * message is read from $state, but the copy is built from viewModel.uiState's own current value,
+ * and it is only written when that value still holds the message that was shown.
  */
 package app.item;
 
@@ -26,11 +27,23 @@
     public final Context $context;
     public final FormViewModel viewModel;
 
+    // Messages longer than this many characters are shown with Toast.LENGTH_LONG.
+    private static final int LONG_MESSAGE_LENGTH = 60;
+
     public ErrorToastCoroutine(V_2 mutableState, Context context, FormViewModel object, Continuation continuation) {
         super(2, continuation);
         this.$state = mutableState;
         this.$context = context;
         this.viewModel = object;
+    }
+
+    private static int toastDuration(String errorMsg) {
+        // Short messages keep Toast.LENGTH_SHORT. Longer ones, and messages spanning several
+        // lines, get Toast.LENGTH_LONG so they can be read to the end.
+        if (errorMsg.length() > LONG_MESSAGE_LENGTH || errorMsg.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -54,13 +67,17 @@
     public final Object o(Object object) {
         ResultKt.throwOnFailure(object);
         String errorMsg = ((ItemUiState) this.$state.getValue()).errorMessage;
-        // A null message does nothing. The duration 0 is Toast.LENGTH_SHORT.
+        // A null message does nothing.
         if (errorMsg != null) {
-            Toast.makeText(this.$context, errorMsg, 0).show();
+            Toast.makeText(this.$context, errorMsg, toastDuration(errorMsg)).show();
             L_2 stateFlow = this.viewModel.uiState;
-            // Clear the shown error message
-            stateFlow.i(null, ItemUiState.copy((ItemUiState) stateFlow.getValue(), 0, false, false, null, null, null,
-                    null, null, 247));
+            ItemUiState current = (ItemUiState) stateFlow.getValue();
+            // Clear the shown error message, but only if the flow still holds it. A different
+            // message that arrived after $state was read has not been shown yet, so it stays.
+            if (errorMsg.equals(current.errorMessage)) {
+                stateFlow.i(null, ItemUiState.copy(current, 0, false, false, null, null, null,
+                        null, null, 247));
+            }
         }
         return Unit.INSTANCE;
     }
